In the contact record lists, a row whose worker left out age and hometown, salary range, wanted work types or address gets a blank line: the helpers in the shared adapter just return an empty string, or, for the salary range, whatever the server sent, which may be null. Both lists should be able to show one placeholder text in those spots, such as "未填写", so that a missing field reads as "not filled in" rather than as a layout gap. Adapters that set no placeholder must render exactly as they do today.

The shared base adapter gives both contact record lists their row texts. `setUserAgeMore` joins the parts it finds with " · " and returns "" when the age is not positive and the hometown is empty. `getHopeWorks` joins the names with "、" and returns "" for an empty list. `getWorkerSalaryRangeTag` passes `getSalary_range()` straight through, so it can be null or "". `setLocationAddress` turns a null location or a null address into "". Both adapters feed these results into `setText` calls. A missing field therefore ends up as an empty TextView with nothing to show that it is missing.

The cause is that every helper falls back to "empty" in its own way, and no caller has a way to ask for anything else. Each subclass could wrap each call in its own `TextUtils.isEmpty` check, but then the fallback text would be written out once per field in both subclasses. The helpers already sit in one place for exactly this reason, so the fallback belongs there too.

I want one placeholder on the adapter, with a public setter so the fragment or a subclass can choose the wording, and a small protected `orMissing` that returns the text itself, or the placeholder when the text is empty and a placeholder is set. Each text helper then runs its result through it. The default is null, not "", and that choice carries the most weight. With null, `orMissing` hands back its argument untouched, including a null salary range. Callers that never set a placeholder therefore get exactly what they get today, null included. If the default were "", a null salary range would quietly turn into "", which is a change nobody asked for.

The setter also calls `notifyDataSetChanged()`. Rows already bound would otherwise keep the old text until they scroll out and back. `BaseQuickAdapter` is a RecyclerView adapter, so that call is available without a new import. The field and setter go next to the constructor, because the class has no other state to group them with.

For the location, only the address gets the placeholder. The distance is left empty on purpose for identity 1, so a placeholder there would claim that something is missing when it is not. A null location now gives `orMissing("")` for the address and "" for the distance. The existing null-to-"" mapping of the address stays inside the call, so without a placeholder a null address is exactly "" as before. I also correct the method's comment so it says the address may be the placeholder.

The salary row works differently. `setSalary` hides its view when no tag carries a salary description. Hiding is a layout decision, not an empty text, so I leave that method alone. Changing it would also mean handling visibility for recycled rows, which is a separate matter. `getHopeWorks` still assumes a non-null list. Both callers build that list themselves, so I keep its loop as it is and only route the joined result through `orMissing`.

Some examples. Take a bean with age 0 and no hometown. Today `setUserAgeMore` returns "". With "未填写" set it returns "未填写", and with nothing set it still returns "". Take age 35 with hometown "四川". That gives "35岁 · 四川" either way, because the text is not empty. A null `getLocation_info()` gives ("", "") today and ("未填写", "") with the placeholder. An identity 1 record with address "成都" gives ("成都", "") either way. A null salary range stays null without a placeholder and becomes "未填写" with one.

One edge case: `TextUtils.isEmpty` treats a string of spaces as non-empty, so a hometown of " " still shows as itself. That matches how the helpers already decide what counts as present, and trimming would be a separate change. Another: setting the placeholder to "" makes `orMissing` turn a null salary range into "". That is a fair reading of "use empty as the placeholder" and stays opt-in.

A test should pin down several things. With no placeholder, each helper returns exactly its old value, and the salary range returns null for a null input. With a placeholder, the empty age and hometown, the empty work type list, the empty salary range and the null location or null address each give the placeholder. Non-empty texts and the identity-1 distance stay unchanged. Setting the placeholder back to null should restore the old output.

@@ -22,8 +22,25 @@
  */
 public abstract class ContactRecordNativeAdAdapter extends BaseQuickAdapter<ContactRecordBean.ContactRecordDataBean, BaseViewHolder> {
 
+    /**
+     * Text shown in place of an empty age and hometown, salary range, work type list or address,
+     * e.g. "未填写". Null, the default, leaves those texts as they come.
+     */
+    private String missingText;
+
     public ContactRecordNativeAdAdapter(int layoutResId, List<ContactRecordBean.ContactRecordDataBean> data) {
         super(layoutResId, data);
+    }
+
+    /** Sets the placeholder for missing texts and rebinds the rows; null turns it off. */
+    public void setMissingText(String missingText) {
+        this.missingText = missingText;
+        notifyDataSetChanged();
+    }
+
+    /** The text itself, or the placeholder when the text is empty and one is set. */
+    protected String orMissing(String text) {
+        return TextUtils.isEmpty(text) && missingText != null ? missingText : text;
     }
 
     public abstract void onBindViewHolder(BaseViewHolder helper, ContactRecordBean.ContactRecordDataBean item);
@@ -51,11 +68,11 @@
         List<String> parts = new ArrayList<>();
         if (bean.getAge() > 0) parts.add(bean.getAge() + "岁");
         if (!TextUtils.isEmpty(bean.getHometown())) parts.add(bean.getHometown());
-        return TextUtils.join(" · ", parts);
+        return orMissing(TextUtils.join(" · ", parts));
     }
 
     protected String getWorkerSalaryRangeTag(ContactRecordBean.ContactRecordDataBean bean) {
-        return bean.getSalary_range();
+        return orMissing(bean.getSalary_range());
     }
 
     /** The work types' names, e.g. "木工、泥瓦工". */
@@ -64,7 +81,7 @@
         for (WorkTypeListBean type : workTypes) {
             names.add(type.getName());
         }
-        return TextUtils.join("、", names);
+        return orMissing(TextUtils.join("、", names));
     }
 
     /** Contact records carry no company photos. */
@@ -72,12 +89,15 @@
         view.setVisibility(View.GONE);
     }
 
-    /** The address and, for a worker (identity 2), the distance. */
+    /**
+     * The address, or the placeholder when there is none, and, for a worker (identity 2), the
+     * distance.
+     */
     protected Pair<String, String> setLocationAddress(ContactRecordBean.LocationInfo location, int identity) {
         if (location == null) {
-            return new Pair<>("", "");
+            return new Pair<>(orMissing(""), "");
         }
-        String address = location.getAddress() == null ? "" : location.getAddress();
+        String address = orMissing(location.getAddress() == null ? "" : location.getAddress());
         String distance = identity == 1 || location.getDistance() == null ? "" : location.getDistance();
         return new Pair<>(address, distance);
     }
